Song-info and lyric requests get a single attempt. When a device has songs, the music manager reports ready only from the first song-info reply. If that reply is lost, readiness is never reported and the manager stays stuck. A lost lyric reply likewise leaves the caller of getLyric waiting forever.

Playlist requests already survive this through a timeout with a limited number of resends. Song info and lyrics should get the same protection. A song-info request that is finally given up should still let readiness be reported once, so one dropped reply cannot block music mode.

Only the playlist path has any recovery today. requestPList clears pListReady, removes and reposts timeoutTask with a 5000 ms delay, and sends the request. The comment on retryCount says the timeout task gives up after two resends. requestSongInfo and requestLyric are one-liners with no recovery at all. requestSongInfo hands a new SongInfoListener to manager.protocol.requestProfile, and requestLyric hands a new LyricListener to requestCommandResult. Nothing watches whether either one is answered.

For song info, readiness depends on this. markLoaded calls notifyReady only when manager.pListSize is 0. Otherwise, as its comment says, readiness waits for the first song-info reply. SongInfoListener is what calls notifyReady, after it stores a new entry in currentSong. If that one reply goes missing, notifyPending stays true and manager.notifyReady is never forwarded. Music mode then never becomes ready, and nothing in the class tries again.

Lyrics fail the same way on a smaller scale. getLyric stores the caller's listener in lyricListener and sends one request. LyricListener delivers only when a reply's id matches manager.songIndex, and it clears the field after that delivery. A lost reply, or one for a song that is no longer current, leaves the caller waiting with nothing resent.

I want the same policy the playlist queue uses: a 5 s wait and at most two resends. The numbers match the playlist path, so the device sees one consistent behaviour. I will name them as REPLY_TIMEOUT and MAX_RESENDS for the new code. I leave the literal 5000 in requestPList alone, because that path is not part of this task.

The hard part is telling whether a reply arrived without touching the listener classes. For song info, I can use the fact that every reply passes through toMusicEntry, which always builds a new MusicEntry that ends up in currentSong. So requestSongInfo records currentSong in songBeforeRequest when it starts. When the timeout fires, a different reference in currentSong means the request was answered. This works for the very first request too: the snapshot is null and a reply makes it non-null.

An alternative is to use notifyReady as the "reply arrived" signal, since SongInfoListener calls it. I reject that because markLoaded also calls notifyReady when there are no songs. Cancelling a song-info retry from there would mix two separate concerns.

For lyrics, the equivalent signal is the listener reference itself. getLyric now also remembers the listener in lyricAwaited and resets lyricRetryCount. When the timeout fires and lyricListener no longer holds that object, LyricListener has delivered and cleared it. If getLyric was called with a null listener, lyricAwaited is null: no timeout is armed and a stray one returns at once. That way we never resend for nobody.

requestLyric keeps its signature and its plain one-shot behaviour, since other code may call it directly. The resend logic lives in a private sendLyricRequest, which arms the timeout and then calls requestLyric. On the song-info side, requestSongInfo remains the public entry point. It resets the count and snapshot, then calls a private sendSongInfoRequest that arms the timeout and sends. Resends call sendSongInfoRequest directly, so they do not reset the count.

A new requestSongInfo call while an older one is pending simply restarts the cycle against the current entry. That matches what a fresh song change should mean.

Here is a lost reply on a device with 20 songs, requested at time 0. At present, nothing happens after the request, and notifyReady never fires. With the new lines, the timeout resends at 5 s, with songInfoRetryCount 1, and again at 10 s, with count 2. At 15 s, the count equals MAX_RESENDS, so the request is given up and notifyReady is called. Because notifyPending is still true, manager.notifyReady is forwarded exactly once. If a reply instead arrives at 3 s, currentSong is a new object by 5 s, and the timeout returns without resending.

Giving up reports readiness with currentSong unchanged, possibly still null. That is the same state a caller sees before the first reply today. Readiness without song details is far better than never reaching readiness. The existing reply path already calls notifyReady regardless of loaded, so the give-up path does not add a loaded check either. A later real reply still updates currentSong normally, and its notifyReady call is ignored through notifyPending. I update that comment, which now names the given-up request as a third possible caller.

For lyrics, giving up only stops the resends and clears lyricAwaited. lyricListener stays set, so a late matching reply still reaches the caller, exactly as a single-shot request behaves today. Because LyricListener matches the id against manager.songIndex, a resend after a song change may deliver the new song's lyric. That fits what a caller asking for "the lyric" of the playing song expects.

Threading needs care. The timeout tasks run on manager.handler, while the reply listeners probably run on the protocol's thread. The timeout code reads currentSong and lyricListener, which those listeners write. I therefore make both fields volatile; this is compatible with every existing access from other classes. The counters, snapshots and arming go through synchronized methods, the same way requestPList is already synchronized around its own timeout. getLyric sets lyricListener and lyricAwaited together in one synchronized block, so the timeout never sees half of a new request. notifyReady is reached from inside the lock on the give-up path, and that is harmless.

close must stop the new timeouts just as it stops the playlist one. It removes both new callbacks and clears lyricAwaited. Each timeout handler also returns when closed is set, and the send helpers do not arm a timeout once closed. The requests themselves are still sent after close, as they are today, because that behaviour is outside this task. I also extend the class header comment to describe the new song-info and lyric resends and the readiness guarantee.

A test should run posted handler tasks by hand and use a protocol stub that never replies. After requestSongInfo with pListSize 20 and three timeout runs, requestProfile should have been called three times and manager.notifyReady exactly once. A stub that replies before the first timeout should see no resend and no duplicate notification. For lyrics, the test should check that a delivery which clears lyricListener stops all resends. It should also check that, after two resends, a third timeout leaves lyricListener set and sends nothing more. Finally, it should check that close followed by a pending timeout sends nothing.

@@ -4,7 +4,9 @@
  * requests queue in a SparseArray keyed by range with one in flight: PListListener serves the
  * lowest key and requests the next, and a 5 s timeout task resends a stalled request. Readiness is
  * reported once, from markLoaded when the song count is 0 or from the first song-info reply, and
- * after close no playlist request is sent.
+ * after close no playlist request is sent. Song-info and lyric requests are resent when no reply
+ * arrives within 5 s, up to two times; a song-info request that is given up still reports
+ * readiness, so one lost reply cannot hold music mode back.
  */
 package com.actions.ibluz.manager;
 
@@ -29,7 +31,7 @@
 	 * lowest key, and a repeated range replaces its listener.
 	 */
 	SparseArray<OnPListEntryReadyListener> pendingPListListeners;
-	OnLyricEntryReadyListener lyricListener;
+	volatile OnLyricEntryReadyListener lyricListener;
 	
 	/**
 	 * Counts timeout resends for the current request; PListListener resets it on a reply, and
@@ -38,7 +40,7 @@
 	int retryCount;
 
 	int requestedIndex;
-	MusicEntry currentSong;
+	volatile MusicEntry currentSong;
 	
 	private boolean closed; 
 
@@ -52,6 +54,45 @@
 	final BluzManager manager;
 
 	private Runnable timeoutTask;//when plist request timeout
+
+	/**
+	 * Song-info and lyric requests are resent when no reply arrives within this many milliseconds,
+	 * the same wait as for a playlist request.
+	 */
+	private static final int REPLY_TIMEOUT = 5000;
+
+	/**
+	 * Resends allowed for one song-info or lyric request before it is given up, as for playlists.
+	 */
+	private static final int MAX_RESENDS = 2;
+
+	//when song info request timeout
+	private final Runnable songInfoTimeoutTask;
+
+	/**
+	 * Counts timeout resends for the current song-info request; requestSongInfo resets it.
+	 */
+	private int songInfoRetryCount;
+
+	/**
+	 * currentSong as it stood when the song-info request went out. Every reply stores a new entry
+	 * in currentSong, so a different reference means the request was answered.
+	 */
+	private MusicEntry songBeforeRequest;
+
+	//when lyric request timeout
+	private final Runnable lyricTimeoutTask;
+
+	/**
+	 * Counts timeout resends for the current lyric request; getLyric resets it.
+	 */
+	private int lyricRetryCount;
+
+	/**
+	 * The listener the lyric timeout waits for; once lyricListener no longer holds it, the request
+	 * counts as answered. Null when no lyric request is watched.
+	 */
+	private OnLyricEntryReadyListener lyricAwaited;
 
 	/**
 	 * False while a playlist request is outstanding, and the timeout task returns early once it is
@@ -75,12 +116,33 @@
 		retryCount = 0;
 		closed = false;
 		timeoutTask = new PListTimeoutTask(this);
+		
+		songInfoRetryCount = 0;
+		songBeforeRequest = null;
+		songInfoTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onSongInfoTimeout();
+			}
+		};
+		
+		lyricRetryCount = 0;
+		lyricAwaited = null;
+		lyricTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onLyricTimeout();
+			}
+		};
 	}
 	
 	public synchronized void close() {
 		closed = true;
 		
 		manager.handler.removeCallbacks(timeoutTask);
+		manager.handler.removeCallbacks(songInfoTimeoutTask);
+		manager.handler.removeCallbacks(lyricTimeoutTask);
+		lyricAwaited = null;
 		pendingPListListeners.clear();
 	}
 	
@@ -199,13 +261,83 @@
 			notifyReady();
 	}
 	
-	public void requestSongInfo() {
+	public synchronized void requestSongInfo() {
+		// A new request starts its own resend count and compares against the entry known now.
+		songInfoRetryCount = 0;
+		songBeforeRequest = currentSong;
+		sendSongInfoRequest();
+	}
+	
+	private synchronized void sendSongInfoRequest()
+	{
+		// Armed before sending, as in requestPList, so a reply that comes back at once is still seen.
+		manager.handler.removeCallbacks(songInfoTimeoutTask);
+		if(!closed)
+			manager.handler.postDelayed(songInfoTimeoutTask, REPLY_TIMEOUT);
+		
 		manager.protocol.requestProfile(new SongInfoListener(this));
+	}
+	
+	private synchronized void onSongInfoTimeout()
+	{
+		if(closed)
+			return;
+		
+		// A reply has replaced currentSong, so nothing is outstanding.
+		if(currentSong != songBeforeRequest)
+			return;
+		
+		if(songInfoRetryCount < MAX_RESENDS)
+		{
+			songInfoRetryCount += 1;
+			Log.v("BluzManager", "music song info timeout, resend:" + songInfoRetryCount);
+			sendSongInfoRequest();
+			return;
+		}
+		
+		// Given up: readiness is still reported once, so a lost reply cannot hold the manager back.
+		// currentSong keeps what it held before, and a late reply still updates it.
+		Log.v("BluzManager", "music song info gave up, songIndex:" + manager.songIndex);
+		notifyReady();
 	}
 	
 	public void requestLyric() {
 		manager.protocol.requestCommandResult(new LyricListener(this));
 	}
+	
+	private synchronized void sendLyricRequest()
+	{
+		manager.handler.removeCallbacks(lyricTimeoutTask);
+		if(!closed && lyricAwaited != null)
+			manager.handler.postDelayed(lyricTimeoutTask, REPLY_TIMEOUT);
+		
+		requestLyric();
+	}
+	
+	private synchronized void onLyricTimeout()
+	{
+		if(closed || lyricAwaited == null)
+			return;
+		
+		// LyricListener has delivered and cleared lyricListener, so nothing is outstanding.
+		if(lyricListener != lyricAwaited)
+		{
+			lyricAwaited = null;
+			return;
+		}
+		
+		if(lyricRetryCount < MAX_RESENDS)
+		{
+			lyricRetryCount += 1;
+			Log.v("BluzManager", "music lyric timeout, resend:" + lyricRetryCount);
+			sendLyricRequest();
+			return;
+		}
+		
+		// Given up: lyricListener stays set, so a late matching reply still reaches the caller.
+		Log.v("BluzManager", "music lyric gave up, songIndex:" + manager.songIndex);
+		lyricAwaited = null;
+	}
 
 	@Override
 	public void select(int songIndex) {
@@ -253,9 +385,15 @@
 	@Override
    	public void getLyric(OnLyricEntryReadyListener listener)
 	{
-		// LyricListener clears this after one matching delivery.
-		lyricListener = listener;
-		requestLyric();
+		// LyricListener clears this after one matching delivery; until then the request is resent on
+		// timeout, up to MAX_RESENDS times.
+		synchronized(this)
+		{
+			lyricListener = listener;
+			lyricAwaited = listener;
+			lyricRetryCount = 0;
+		}
+		sendLyricRequest();
 	}
 	
 	@Override
@@ -279,7 +417,8 @@
 		if(notifyPending)
 		{
 			Log.v("BluzManager", "music notifyReady, songNum:" + manager.pListSize);
-			// Cleared first, so a second call from markLoaded or SongInfoListener is ignored.
+			// Cleared first, so a second call from markLoaded, SongInfoListener or a given-up
+			// song-info request is ignored.
 			notifyPending = false;
 			manager.notifyReady();
 		}
